When an activation request fails, the loyalty activation sheet hides the spinner and shows an error message, and that is all. To try again, the user has to go back through the whole choice: for SMS that means the permission prompt or the Skip dialog once more. The sheet should be able to offer "try again" after a failure, repeating exactly the activation that failed: same card, same channel, same direct flag. That offer must disappear once the card no longer needs activating, and it must never send a second request while one is still running.

The presenter has three entry points that start a request. activateEmail picks between repository.activate(card.getId(), "email") and repository.sendConfirmation(card, "email") depending on direct. forceActivateSms does the same with "sms". activateNoConfirm always calls repository.activate with "none". All three subscribe with onActivateError as the error handler. onActivateError hides progress, turns the throwable into a message for showActivationError, and logs it. Once that has happened, the card and the direct flag are gone. Only the method that started the request knew them, and nothing keeps them. So the view has no way to say "try that again" other than asking the user to redo the choice.

For SMS this is especially clumsy. activateSms goes through requestSmsPermission, and its rationale path builds a MaterialDialog with Skip and OK. A failed network call after the user already chose Skip would send them through that dialog again. Permission has nothing to do with a server error, so a retry should not ask again.

The fix that fits the file is to remember the activation as a Runnable at the point where it starts. Each starting method already has its own arguments in scope, so a lambda such as () -> activateEmail(card, direct) captures everything needed to repeat it. For SMS I capture forceActivateSms rather than activateSms, so a retry skips the permission request. I prefer this over storing the card, the channel string and the flag in separate fields and switching on the channel later. That approach would repeat the email/sms/none branching that the three methods already encode, and it could drift from them.

A single field is not enough. If I stored "last activation" and let retry run it, a retry tapped while the request is still in flight would fire a duplicate request. So I keep two fields. pendingActivation is set when a request starts. It is cleared in onActivateSmsSuccess, onActivateEmailSuccess and onActivateNoneSuccess. In onActivateError it moves into failedActivation. Retry only ever runs failedActivation, which exists only after an error and before anything newer starts. A private startActivation helper sets pending and clears failed. Every starting method calls it first, so a fresh choice by the user discards an older failure.

The public surface is canRetryActivation, which tells the view whether to offer the option, and retryActivation. retryActivation reads failedActivation into a local, clears the field, and runs it. Running it goes back through activateEmail, forceActivateSms or activateNoConfirm, which calls startActivation again and records the new attempt as pending. So the same attempt is retried only once per failure, and a second failure makes it retryable again. I do the move in onActivateError right after the progress block and before the message is shown. That way, when the view's showActivationError runs, canRetryActivation already returns true, and the view can decide on the spot whether to show the button. This needs no change to the view interface. The onActivateError javadoc still begins with hiding progress, and I extend it to mention this.

updateActivation needs to take part too. When the card turns out to be confirmed, or is empty, it shows control type 5, which hides the sheet. A failed activation kept from before would then point at a card that no longer needs activating. In both type 5 branches I call a private forgetActivation that clears both fields. Clearing pending there also means that a request still running when the card became confirmed cannot turn into a retry if it fails later. The null-card and detached-view cases still change nothing, as the javadoc says. I add a sentence about type 5 to that javadoc.

The success handlers clear pendingActivation outside their isViewAttached check. The bookkeeping concerns the request, not the view. Their javadoc about progress and dispatch only while attached stays true as written. onActivateError is also reached from the separate callback and result listener classes in the package, and those call it directly. If no request was pending, failedActivation simply becomes null and no retry is offered. That is correct, because nothing is known about what to repeat. The direct calls to onActivateEmailSuccess, onActivateSmsSuccess and onActivateNoneSuccess keep their signatures and their dispatches.

Here is an example. A card with only an email is activated with activateEmail(card, true), and the server fails. Today the view gets showProgress(false) and then the parsed message or error_unknown, and that is the end of it. With the change, the same two view calls happen, and canRetryActivation() returns true. A following retryActivation() calls showProgress(true) and repository.activate(card.getId(), "email") again. A second retryActivation() while that request is running does nothing, because failedActivation was cleared.

A second example: SMS with direct false, where the user picked Skip in the rationale dialog. forceActivateSms(card, false) runs and sendConfirmation(card, "sms") fails. retryActivation() then calls forceActivateSms(card, false) directly, with no dialog and no permission request. If the card is then refreshed and shows as confirmed, updateActivation clears the stored failure, and canRetryActivation() goes back to false.

Overlapping requests remain a limit. If two activations are started before either finishes, pending holds the later one. An error from the earlier one would then be recorded as a failure of the later one. The sheet shows progress while a request runs, which probably keeps this from happening in practice. I leave it as it is rather than adding request ids.

Tests should pin down the following. canRetryActivation is false before any request, false while a request is in flight, true after onActivateError, and false after a success. retryActivation repeats the same repository call with the same channel and direct flag. For SMS, retry does not call requestSmsPermission. A second retry without a new failure makes no call. updateActivation with a confirmed or empty card clears a stored failure. canRetryActivation is already true at the moment showActivationError reaches the view.

@@ -31,6 +31,17 @@
 
     private final LoyaltyRepository repository;
 
+    /**
+     * The activation whose request is running now. It moves to failedActivation when the request
+     * fails and is dropped when it succeeds.
+     */
+    private Runnable pendingActivation;
+
+    /**
+     * The last activation that failed, kept so the view can offer to try it again.
+     */
+    private Runnable failedActivation;
+
     public LoyaltyActivationSheetPresenter(AnalyticsLogger analyticsLogger, Dispatcher dispatcher,
                                            LoyaltyRepository repository) {
         super(analyticsLogger, dispatcher);
@@ -41,11 +52,14 @@
      * The checks run in order. A confirmed card hides the sheet even if it has contacts, and a
      * card with both contacts gets type 1 before the email-only test runs. Example: an unconfirmed
      * card with only a phone number gives 3. A null card or a detached view changes nothing.
+     * Whenever the sheet is hidden (type 5) any running or failed activation is forgotten, so a
+     * later retry cannot act on a card that no longer needs activating.
      */
     public void updateActivation(LoyaltyCard loyaltyCard) {
         if (isViewAttached() && loyaltyCard != null) {
             if (!loyaltyCard.isEmpty()) {
                 if (loyaltyCard.isConfirmed()) {
+                    forgetActivation();
                     getView().showActivationControls(5);
                 } else if (loyaltyCard.hasAllContacts()) {
                     getView().showActivationControls(1);
@@ -57,6 +71,7 @@
                     getView().showActivationControls(4);
                 }
             } else {
+                forgetActivation();
                 getView().showActivationControls(5);
             }
         }
@@ -68,6 +83,7 @@
      * either way.
      */
     public void activateEmail(LoyaltyCard card, boolean direct) {
+        startActivation(() -> activateEmail(card, direct));
         if (isViewAttached()) {
             getView().showProgress(true);
         }
@@ -115,9 +131,10 @@
 
     /**
      * Same flow as activateEmail, but with the "sms" channel. The permission listener also calls
-     * it.
+     * it. A retry repeats this call itself, so the permission prompt is not shown a second time.
      */
     final void forceActivateSms(LoyaltyCard card, boolean direct) {
+        startActivation(() -> forceActivateSms(card, direct));
         if (isViewAttached()) {
             getView().showProgress(true);
         }
@@ -135,6 +152,7 @@
      * Always activates by id with channel "none"; there is no confirmation branch.
      */
     public void activateNoConfirm(LoyaltyCard loyaltyCard) {
+        startActivation(() -> activateNoConfirm(loyaltyCard));
         if (isViewAttached()) {
             getView().showProgress(true);
         }
@@ -150,6 +168,7 @@
      * is attached, so a result that arrives after detach is dropped.
      */
     void onActivateSmsSuccess(LoyaltyCard loyaltyCard) {
+        pendingActivation = null;
         if (isViewAttached()) {
             getView().showProgress(false);
             dispatcher.send(Action.create("action.loyalty.activate", "sms"));
@@ -157,6 +176,7 @@
     }
 
     void onActivateEmailSuccess(LoyaltyCard loyaltyCard) {
+        pendingActivation = null;
         if (isViewAttached()) {
             getView().showProgress(false);
             dispatcher.send(Action.create("action.loyalty.activate", "email"));
@@ -164,6 +184,7 @@
     }
 
     void onActivateNoneSuccess(LoyaltyCard loyaltyCard) {
+        pendingActivation = null;
         if (isViewAttached()) {
             getView().showProgress(false);
             dispatcher.send(Action.create("action.loyalty.activate", "none"));
@@ -171,13 +192,17 @@
     }
 
     /**
-     * Hides progress first. An AbstractException parses its own message into showActivationError;
-     * any other error shows error_unknown. The throwable is logged as a warning in every case.
+     * Hides progress first, then keeps the running activation as the one to retry, so
+     * canRetryActivation already answers true when the view shows the message. An
+     * AbstractException parses its own message into showActivationError; any other error shows
+     * error_unknown. The throwable is logged as a warning in every case.
      */
     void onActivateError(Throwable throwable) {
         if (isViewAttached()) {
             getView().showProgress(false);
         }
+        failedActivation = pendingActivation;
+        pendingActivation = null;
         if (throwable instanceof AbstractException) {
             ((AbstractException) throwable).parseError(this::showActivationError);
         } else {
@@ -200,4 +225,39 @@
             }
         }
     }
+
+    /**
+     * True when the last activation failed and has not been retried or replaced since, so the
+     * view can offer to try it again.
+     */
+    public boolean canRetryActivation() {
+        return failedActivation != null;
+    }
+
+    /**
+     * Repeats the last failed activation with the same card, channel and direct flag. SMS is
+     * repeated without asking for the permission again. Does nothing when there is no failed
+     * activation; each failure can be retried once.
+     */
+    public void retryActivation() {
+        Runnable activation = failedActivation;
+        if (activation != null) {
+            failedActivation = null;
+            activation.run();
+        }
+    }
+
+    /**
+     * Records the activation about to run and drops any older failure, since the user has made a
+     * new choice.
+     */
+    private void startActivation(Runnable activation) {
+        pendingActivation = activation;
+        failedActivation = null;
+    }
+
+    private void forgetActivation() {
+        pendingActivation = null;
+        failedActivation = null;
+    }
 }
